A check-out type today offers callers only its name and its numeric code. Code that wants to treat a check-out started by be-out differently from one the passenger asked for has to list the entries itself or compare code ranges. The same goes for telling a be-out tied to a favourite, beacon or learned stop from one caused by a limit, a missing permission or another condition. Let every check-out type answer both questions directly, so that callers share one classification. The numbers sent to the server must stay exactly as they are.

CheckOutType has a single constructor parameter, the Int called value, and twelve entries. Three of them, DistinctPosition, SelectedStopList and NameInput, have the codes 0, 1 and 10. The other nine all start with BeOut and have codes from 21 to 36. So the enum already contains a grouping, but only in the prefix of the names and in the gaps between the numbers. Nothing in the type lets a caller ask for that grouping.

This matters because the type travels beyond the request. CheckOutData has a checkOutType property of this enum, and Controller passes SelectedStopList when it checks out. Code that wants to word a message differently for an automatic check-out would have to write its own when over the entries, or test something like value >= 21. Two such places can drift apart as soon as an entry is added.

There are two useful questions. The first is whether be-out or the passenger started the check-out. The second applies only to be-out. BeOutFavourite, BeOutBeacon and BeOutLearnedStop, with codes 21 to 23, are tied by name to a stop or to something that marks one. The six entries from 31 to 36 name a limit or a condition instead, such as BeOutMaxTravelTime or BeOutMissingLocationPermission. I take that reading from the names and from the jump between 23 and 31, so the grouping is probably what the codes intend, but someone who knows the server side should confirm it.

I want a small enum, Trigger, with the entries Passenger, BeOutStop and BeOutFallback, and a trigger property on every CheckOutType. A single Boolean would answer the first question but not the second, and two Booleans would allow a combination that makes no sense, namely a passenger check-out that is also a be-out fallback. Since the first question is probably the more common one, I also add isBeOut, which is derived from trigger and therefore cannot contradict it.

I could compute the group from value with ranges, because the codes fall into neat blocks today. I decide against that, since the numbers belong to the protocol and nothing guarantees that the next code will follow the same blocks. A check on the BeOut prefix of the name would be just as fragile, because a rename would silently change the result. Stating the trigger beside each code puts the decision where a new entry is written.

For the same reason, trigger gets no default value. A default of Passenger would let the three passenger entries stay as they are, but a new be-out entry could then be classified wrongly without anyone noticing. With a mandatory parameter, the compiler asks for the answer. Callers are not affected, because they refer to the entries and cannot call an enum constructor. The lines in Controller that use SelectedStopList compile as before.

The wire format must not move. The serializer for CheckOutType writes value.value with encodeInt, and I leave that call alone, along with every code and the order of the entries. Trigger is not a property of Payload; it is only reachable through the check-out type, so it needs no serializer and adds no key to the request. I say so in the comment on serialize, because somebody who sees a second property on the enum may wonder whether it is sent.

One comment does become false. The file header says that both enums in Payload bring their own integer serializers, and Trigger will be a third enum nested there without one. I therefore name JourneyPlanner and CheckOutType explicitly in that sentence. The remark on NameInput, that it is sent as 10 although its ordinal is 2, stays correct because neither number changes.

Two examples show the effect. For BeOutBeacon, a caller today can read value, which is 22, and has to know for itself that this means be-out. With the new lines, value is still 22, trigger is BeOutStop and isBeOut is true, and the encoder still receives 22. For NameInput, value stays 10, trigger is Passenger and isBeOut is false. BeOutMaxTravelTime shows the second distinction: it keeps its code 32 and isBeOut is true, but its trigger is BeOutFallback.

A test should pin the complete mapping from entry to trigger, so that a later change of group is a deliberate one. It should check that isBeOut is true for exactly the nine entries whose names start with BeOut, which is a fair cross-check even though the code does not rely on the prefix. It should also encode a few types, for example SelectedStopList, NameInput and BeOutBeacon, and expect the plain numbers 1, 10 and 22. That last check guards the one thing the server can notice.

@@ -1,8 +1,9 @@
 /*
  * Describes a check-out call as a POST to /CiCo/CheckOut and supplies its base class with a log
  * tag, endpoint, HTTP method and the two serializers. The Payload is encoded with
- * Payload.serializer() and the reply is decoded into Response. Both enums in Payload bring their
- * own integer serializers. Because of this, the wire carries numbers rather than enum names.
+ * Payload.serializer() and the reply is decoded into Response. The enums JourneyPlanner and
+ * CheckOutType in Payload bring their own integer serializers. Because of this, the wire carries
+ * numbers rather than enum names.
  */
 package net.belteria.cibo.http.cibo
 
@@ -92,25 +93,47 @@
             }
         }
 
+        /**
+         * Says what led to a check-out. It groups the entries of CheckOutType for callers and is
+         * never sent, so it has no serializer.
+         */
+        enum class Trigger {
+            // The passenger asked for the check-out.
+            Passenger,
+
+            // Be-out checked out because of a favourite, a beacon or a learned stop.
+            BeOutStop,
+
+            // Be-out checked out because of a limit or another condition, not because of a stop.
+            BeOutFallback
+        }
+
         // Encoded as its numeric value.
         @Serializable(with = CheckOutType.Companion::class)
-        enum class CheckOutType(val value: Int) {
-            DistinctPosition(0),
-            SelectedStopList(1),
+        enum class CheckOutType(val value: Int, val trigger: Trigger) {
+            DistinctPosition(0, Trigger.Passenger),
+            SelectedStopList(1, Trigger.Passenger),
             /**
              * The codes are explicit and not consecutive. NameInput is sent as 10, although its
              * ordinal is 2.
              */
-            NameInput(10),
-            BeOutFavourite(21),
-            BeOutBeacon(22),
-            BeOutLearnedStop(23),
-            BeOutMaxStopStayPeriod(31),
-            BeOutMaxTravelTime(32),
-            BeOutLeftValidTrafficNetwork(33),
-            BeOutMissingLocationPermission(34),
-            BeOutExitVehicleNoTransitStation(35),
-            BeOutStoppedUsingPublicTransport(36);
+            NameInput(10, Trigger.Passenger),
+            BeOutFavourite(21, Trigger.BeOutStop),
+            BeOutBeacon(22, Trigger.BeOutStop),
+            BeOutLearnedStop(23, Trigger.BeOutStop),
+            BeOutMaxStopStayPeriod(31, Trigger.BeOutFallback),
+            BeOutMaxTravelTime(32, Trigger.BeOutFallback),
+            BeOutLeftValidTrafficNetwork(33, Trigger.BeOutFallback),
+            BeOutMissingLocationPermission(34, Trigger.BeOutFallback),
+            BeOutExitVehicleNoTransitStation(35, Trigger.BeOutFallback),
+            BeOutStoppedUsingPublicTransport(36, Trigger.BeOutFallback);
+
+            /**
+             * True for every check-out that be-out started, whether or not a stop was the reason.
+             * For example, it is true for BeOutBeacon and false for NameInput.
+             */
+            val isBeOut: Boolean
+                get() = trigger != Trigger.Passenger
 
             companion object : KSerializer<CheckOutType> {
                 override val descriptor: SerialDescriptor =
@@ -127,7 +150,8 @@
 
                 /**
                  * This writes the explicit code rather than the ordinal, so entries can be
-                 * reordered without changing the wire format.
+                 * reordered without changing the wire format. The trigger is not written, so
+                 * regrouping an entry does not change the wire format either.
                  */
                 override fun serialize(encoder: Encoder, value: CheckOutType) {
                     encoder.encodeInt(value.value)
